The worn gear cannot be found in the creative inventory. The vests, packs and goggles are all registered, but nothing here offers them to any creative tab, so a creative player or map maker has to know each item id and type a give command.

Please make all eight pieces appear in the existing vanilla tabs: the plates under Combat, and the backpacks and goggles under Tools & Utilities. They should be in a sensible fixed order and also turn up in the creative search. Item ids, stats and survival play must stay as they are.

As it stands, `register` hooks up the item, component and attachment registers, adds a listener for `RegisterPayloadHandlersEvent`, and calls `GearEvents.register()`. None of that touches the creative inventory. An item that is only registered exists and can be given by id, but the game does not place it in a tab by itself, and the creative search is filled from what the tabs contain. So `THERMAL_GOGGLES` is a perfectly good item that a creative player has no way to come across.

NeoForge has a mod-bus event for this, `BuildCreativeModeTabContentsEvent`, which fires once for each tab as its contents are built and names the tab through its key. The mod bus already arrives in `register`, and the payload listener shows the pattern to follow, so one more listener is enough. The main mod class calls `GearContent.register(modBus)`, and that signature does not need to move. Since the registers are private to this object and the items are declared in it, this is also the natural owner of the listing.

The alternative is a tab of our own. I decide against it: it would need a registered tab, an icon and a translated title, and the title means a language entry outside this code, without which players would see a raw key. Eight items are also a thin tab. The vanilla tabs already have the right homes. Combat is where players look for armor, and Tools & Utilities is where they look for things they carry and use.

I could also walk every entry of `ITEMS` and put them all in one tab. That saves naming them, but it ties the display order to declaration order and gives no way to split plates from utilities without checking item classes. Two explicit lists, `PLATES` and `UTILITIES`, state both the grouping and the order in one place. The cost is that a new piece of gear must be added to a list as well as registered, so the comment on the first list says so.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the lists have to sit below the items they name; above them they would not compile. They go right after `THERMAL_GOGGLES`. They hold the suppliers and not the items, because the items do not exist yet when the object is loaded. `get()` is called only inside the event handler, which runs well after registration has finished.

Take the event for the Combat tab. Today nothing in `register` listens for it, so this object contributes no entries. With the listener, `event.tabKey` equals `CreativeModeTabs.COMBAT` and four entries are appended: kevlar vest, tactical vest, plate carrier, heavy armor. For Tools & Utilities the result is the assault pack, the rucksack, the night vision goggles and the thermal goggles. For any other key, such as the one for redstone blocks, neither branch matches and the tab is left alone.

Each entry goes through the plain `accept` call with the item itself, so the tab shows a single fresh stack with default components, and the default visibility covers both the tab and the search. I see no reason to list a second set of goggles already flipped down, since that is a state the wearer changes and not a separate item. One thing still has to be checked: if some other part of the mod already adds one of these items to the same vanilla tab, the event would probably reject the duplicate. I expect that is not the case, but a quick look at the other listeners is worthwhile.

A test should build the two tabs and pin down that each holds its four items exactly once and in the listed order, that the search finds all eight, and that an unrelated tab gains nothing. It would also be useful to check that every item under this gear's registrations appears in one of the two lists, since forgetting that step is the likeliest future mistake.

@@ -8,14 +8,19 @@
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.item.CreativeModeTabs
 import net.minecraft.world.item.Item
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.attachment.AttachmentType
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.registries.DeferredRegister
 import net.neoforged.neoforge.registries.NeoForgeRegistries
 
-/** Registered content for worn gear: the plate, backpack and goggle items, the worn [Gear] of each entity, and its networking. */
+/**
+ * Registered content for worn gear: the plate, backpack and goggle items and their places in the creative inventory,
+ * the worn [Gear] of each entity, and its networking.
+ */
 object GearContent {
     private val ITEMS = DeferredRegister.create(Registries.ITEM, "decimated")
     private val COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "decimated")
@@ -48,6 +53,33 @@
     val NIGHT_VISION_GOGGLES: Supplier<out Item> = goggles("night_vision_goggles", GogglesItem.Kind.NIGHT_VISION)
     val THERMAL_GOGGLES: Supplier<out Item> = goggles("thermal_goggles", GogglesItem.Kind.THERMAL)
 
+    /**
+     * Plates in the order the creative inventory shows them, lightest first.
+     * New gear has to be added here or to [UTILITIES] to be shown; both must stay below the items they name.
+     */
+    private val PLATES: List<Supplier<out Item>> = listOf(
+        KEVLAR_VEST,
+        TACTICAL_VEST,
+        PLATE_CARRIER,
+        HEAVY_ARMOR,
+    )
+
+    /** Backpacks, then goggles, in the order the creative inventory shows them. */
+    private val UTILITIES: List<Supplier<out Item>> = listOf(
+        WOODLAND_ASSAULT_PACK,
+        MULTICAM_RUCKSACK,
+        NIGHT_VISION_GOGGLES,
+        THERMAL_GOGGLES,
+    )
+
+    /** Adds the gear to the end of the vanilla tabs: plates to combat, backpacks and goggles to tools. */
+    private fun addToCreativeTab(event: BuildCreativeModeTabContentsEvent) {
+        when (event.tabKey) {
+            CreativeModeTabs.COMBAT -> PLATES.forEach { event.accept(it.get()) }
+            CreativeModeTabs.TOOLS_AND_UTILITIES -> UTILITIES.forEach { event.accept(it.get()) }
+        }
+    }
+
     /** A plate that stops [hits] hits. */
     private fun plate(name: String, armor: Double, toughness: Double, slowdown: Double, hits: Int): Supplier<out Item> =
         ITEMS.register(name) { -> PlateCarrierItem(armor, toughness, slowdown, Item.Properties().durability(hits)) }
@@ -63,6 +95,7 @@
         COMPONENTS.register(modBus)
         ATTACHMENTS.register(modBus)
         modBus.addListener(RegisterPayloadHandlersEvent::class.java) { GearNetwork.register(it) }
+        modBus.addListener(BuildCreativeModeTabContentsEvent::class.java) { addToCreativeTab(it) }
         GearEvents.register()
     }
 }
